The user card always shows its follow button whenever the current user has a shop. A host list has no way to turn the button off, so screens where following makes no sense still offer it. Hosts should be able to switch the button off, and back on, per card. Cards created the usual way should behave exactly as they do today.

Today updateFriendButton decides visibility from two things, plus the own-card check in cases 1 and 3. The first is whether a model is bound. The second is UserManager.getInstance().hasShop(). When the shop check fails, the button is set to GONE. When it passes, the button is set to VISIBLE and the relation switch styles it. Nothing about the hosting screen enters that decision. The card is also built through the plain constructor with only a context, so there is no attribute or argument through which a list could say it wants no button. The only workaround would be for a caller to reach into the view hierarchy and hide the button itself. The next setInfo or a successful follow would undo that, because updateFriendButton rewrites the visibility on every call.

So I want a boolean on the card, defaulting to true, with a public setter and a matching getter. In updateFriendButton, the shop test becomes "option off or no shop", which leads to GONE. I put the option into the existing first branch rather than adding a separate early return. That way the button is still explicitly hidden on every redraw, and the existing guarantee holds that a later call shows it again once both conditions pass. The comment on that branch needs to mention the option so it stays accurate. A constructor argument or an XML attribute would also work. But the adapter creates cards with just a context, and a setter fits that without touching any constructor.

The setter calls updateFriendButton right away, so a card that is already bound redraws at once. On an unbound card the call is a no-op because userModel is null. setInfo then applies the flag when it calls updateFriendButton at the end. A follow that is in flight while the option is switched off still calls updateFriendButton on success. That redraw respects the flag too, so the button stays hidden, while the relation is still updated to 2 or 4. A click listener left over from cases 1 or 3 stays attached, but the view is GONE and cannot be tapped. Because recycled cards keep the field across setInfo calls, a list that mixes both modes should set the flag for every card it binds.

For example, take relation 2 with a shop. Under the present lines that shows "已关注", visible and not clickable. With the default the result is the same. With the option off, the button is GONE. Now take relation 1 for another user with the option off. Today it would show the black "关注" button. With the option off it is GONE, and turning the option back on redraws it as VISIBLE with that same styling.

A test should pin three things down. The default leaves current behaviour untouched. Switching the option off hides the button for every relation value. Switching it back on restores the relation-specific look without needing a rebind.

@@ -40,6 +40,11 @@
      * no-op.
      */
     private UserModel userModel;
+    /**
+     * Whether the host wants the follow button at all; true by default so cards keep showing it
+     * whenever the shop check passes.
+     */
+    private boolean friendButtonEnabled = true;
 
     public UserCardView(Context context) {
         super(context);
@@ -53,6 +58,20 @@
         super(context, attrs, defStyle);
     }
 
+
+    /**
+     * Lets the host turn the follow button off, for screens where following makes no sense. A
+     * bound card redraws at once; an unbound card picks the setting up in setInfo. Recycled cards
+     * keep the setting across binds.
+     */
+    public void setFriendButtonEnabled(boolean enabled) {
+        friendButtonEnabled = enabled;
+        updateFriendButton();
+    }
+
+    public boolean isFriendButtonEnabled() {
+        return friendButtonEnabled;
+    }
 
     /**
      * Relation values outside 0 to 4 match no case, so the button keeps whatever text, style and
@@ -61,8 +80,8 @@
     private void updateFriendButton() {
         if (userModel != null) {
             // Both branches set visibility explicitly, so a button hidden in one call shows again
-            // in a later call once the shop check passes.
-            if (!UserManager.getInstance().hasShop()) {
+            // in a later call once the button is enabled and the shop check passes.
+            if (!friendButtonEnabled || !UserManager.getInstance().hasShop()) {
                 friendButton.setVisibility(View.GONE);
             } else {
                 friendButton.setVisibility(View.VISIBLE);
